Postal-code city search throws away good results when the user types a code in a different form from the one the service returns. The query must match the first result's PrimaryPostalCode character for character, so "sw1a 1aa" against "SW1A 1AA", or "100-0001" against "1000001", reports "no city found". The match should ignore letter case, spaces and hyphens but still reject a genuinely different code.

In sendCityFindRequest, when isZip is true and the response array is not empty, the code reads PrimaryPostalCode from the first object and calls cities.clear() unless cityName.equals(postalCode). A cleared list then goes down the cities.size() == 0 branch, which broadcasts city=false with the reqId. The comparison is the weak spot. Postal codes are routinely written with different case, with or without an inner space, and with or without a hyphen. The user's text goes into the URL only URL-encoded, and the service evidently finds the place anyway. The strict equals then throws that result away and reports no match.

I want to keep the safety check itself. It exists so that a prefix such as "1000" does not silently resolve to "10001", and that must still be rejected. So I only make the comparison lenient on formatting. A small static helper strips whitespace and hyphens and upper-cases each character. A second helper compares the two normalized forms. It also requires the normalized query to be non-empty, so a query of only spaces can never match a result whose code is blank. Character.toUpperCase(char) does not depend on the device locale, so a Turkish locale does not change how "i" compares. I thought about using optString in place of getString. I am not doing it, because a missing PrimaryPostalCode today throws into the JSONException catch and keeps the parsed list, and I don't want to change that case. I also drop the redundant inner isZip test, which duplicates the enclosing if.

Here is what changes for some example queries. Query "sw1a 1aa" with first result "SW1A 1AA" is cleared today and leads to city=false. With the new check, both sides normalize to "SW1A1AA", the list is kept, DataManager.cities is set and city=true goes out. Query "100-0001" against "1000001" behaves the same way: both sides become "1000001" and the list is kept. Query "1000" against "10001" still compares "1000" with "10001", so the list is still cleared, as the existing comment promises.

The non-postal path is untouched. So are the broadcasts and their extras, the URL building (the query is still encoded as typed), and the handling of a null cities list. Only the decision of whether to clear the list differs. The comment above the check describes the exact-match rule, so I rewrite it to state the new rule and keep the "1000"/"10001" example, which remains true.

A test should cover normalizePostalCode on mixed case, inner spaces, hyphens, tabs and null. It should cover postalMatches for equal-after-normalizing pairs, for a prefix pair that must fail, and for a blank query against a blank code, which must also fail. An instrumented test of sendCityFindRequest with a stubbed response would confirm that city=true is broadcast for "sw1a 1aa".

@@ -458,12 +458,13 @@
                     if (jsonArray != null && jsonArray.length() > 0) {
                         JSONObject obj = jsonArray.getJSONObject(0);
                         // For postal searches the first result's PrimaryPostalCode must match the
-                        // query exactly, or the whole list is dropped. Example: query "10001" with
-                        // first result "10001" keeps the list, while query "1000" with first
-                        // result "10001" clears it and leads to the city=false broadcast.
+                        // query, ignoring case, spaces and hyphens, or the whole list is dropped.
+                        // Example: query "sw1a 1aa" with first result "SW1A 1AA" keeps the list,
+                        // while query "1000" with first result "10001" clears it and leads to the
+                        // city=false broadcast.
                         if (isZip) {
                             String postalCode = obj.getString("PrimaryPostalCode");
-                            if (isZip && !cityName.equals(postalCode)) {
+                            if (!postalMatches(cityName, postalCode)) {
                                 cities.clear();
                             }
                         }
@@ -552,6 +553,34 @@
                 WeatherApplication.getInstance().sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Reduces a postal code to a comparable form: whitespace and hyphens are dropped and letters
+     * are upper-cased, so "sw1a 1aa" and "SW1A-1AA" both become "SW1A1AA". Null becomes "".
+     */
+    private static String normalizePostalCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the typed query and the returned postal code are the same code once formatting
+     * is ignored. A query that normalizes to nothing never matches.
+     */
+    private static boolean postalMatches(String query, String postalCode) {
+        String normalizedQuery = normalizePostalCode(query);
+        return normalizedQuery.length() > 0
+                && normalizedQuery.equals(normalizePostalCode(postalCode));
     }
 
     /**
